Let the thin client project view pane select several nodes in one request. Today selectCB understands only a single ThinClientProjectViewNode. An array or collection of nodes is treated like an unknown element, so it is rejected, or only the file is selected if one was given. A group of nodes therefore cannot be highlighted together.

Passing an array or collection should select every node that can be found and skip the rest. The file fallback, or rejection without a file, should apply only when none is found. Callers should also be able to select by a collection of ids. Single-node requests must behave as before.

The gap sits in the condition at the top of selectCB. It tests whether element is a ThinClientProjectViewNode with a non-null id, and everything else receives cancelledPromise. An array of perfectly good nodes is not itself a ThinClientProjectViewNode, so it takes the same branch as null or an arbitrary object. The nodes inside it are never looked at.

This is awkward because the pane itself works with several nodes. Its own getSelectedNodes returns an array of AbstractTreeNode, so handing that value back to selectCB is a natural thing to try, and today it fails. The drag-and-drop target is constructed with this pane, and moving a group of items is probably the sort of operation after which one wants the whole group highlighted.

Take an array holding nodes with ids 7 and 9 and no file. Under the present lines the type test is false, selectionPromise is already cancelled, and the callback ends up rejected without any lookup. Under the new lines getNodeIds gives the list 7, 9, its size is 2, and the collection overload of select looks up both. If both are found, both paths become the selection and the callback is done. If only 9 exists, 9 alone is selected and the callback is still done.

The single-node case must not shift. For one node with id 7, the present code calls select with that id and requestFocus. The new code makes the same call, because ids has size 1, and only wraps the resulting path with then and listOf so that the three branches share one type. A failed lookup passes through then as a failure, so the existing onError branch still takes over. A success with a null path also stays a success, because the list then holds one null element and the success handler ignores the value.

I considered calling the existing single-id select in a loop. Each call sets the selection by itself, so the last lookup to finish would win and the result would depend on timing. Gathering all paths first and assigning the selection once avoids that, and it also means that selection listeners see one change instead of a series. That is why the new overload calls TreeUtil.promiseMakeVisible directly and leaves the selection to a single place at the end.

Gathering goes through collectResults from the concurrency library whose Promise and cancelledPromise the file already imports. With ignoreErrors set to true, an id that cannot be found does not fail the whole request; its entry is simply left out. Without that flag, one missing node would throw away all the others, which is the wrong trade for a group where a node may have disappeared in the meantime. The results keep the order of the ids, so the first path, the one I scroll to, belongs to the first id that was found.

Ignoring errors has one consequence that needs care: when nothing is found, collectResults succeeds with an empty list. If that reached selectCB unchanged, the callback would report done although nothing was selected, and the file would never be tried. The new select therefore turns an empty list into a cancelled promise inside thenAsync. This also lets the success and error chain in selectCB stay exactly as it is, because a group with no match now fails in the same way as a single node with no match.

The same rule covers smaller edge cases. An empty array gives no ids and takes the cancelled branch, as an empty array does today. An array with nodes whose id is null, or with objects of another type, contributes only the usable ids. If one usable id remains, the request follows the single-node branch. Duplicates are removed inside the new overload, so the list 7, 7 leads to one lookup and one selected path. Calling the overload directly with an empty collection also ends in a cancelled promise, not in a silent success.

Reading the ids out of element belongs in a small private helper, getNodeIds, because the type test has three shapes: an array, a collection, or anything else treated as one candidate. Kotlin arrays are not collections, so both need their own case. Keeping this out of selectCB leaves that method as a plain choice on the number of ids.

For the selection itself I use the JTree methods setSelectionPaths, through the property syntax, and scrollPathToVisible. Focus is requested only after the selection is in place and only when requestFocus is true. If nothing was found, the success handler does not run, so the current selection and the focus are left alone. The handler runs when the last lookup completes, which should be the same thread on which a single lookup completes today; that is worth checking when this is first used with slow loading.

Some comments need to follow the behaviour. The file header says that selection looks up the node id, and the class comment speaks of one asynchronous tree walk; both become too narrow once a request can start several walks. The explanation in selectCB also has to say when a group counts as not found, since that decides whether the file is tried.

Tests should pin down four things about selectCB. An array of two existing nodes selects both and completes as done. An array with one existing and one missing node selects the existing one and is done as well. An array of missing nodes falls back to the file when one is given, and is rejected without one. Finally, a single node, found or missing, gives the same outcome as before.

@@ -5,8 +5,9 @@
  * Escape and Enter shortcuts, speed search, the popup menu and optional drag and drop, then
  * publishes the tree through treeProperty, which dispose clears. Refreshes run through
  * myTreeModel.runOrInvokeLater and a visitor walk of the async model, then ask the tree model to
- * refresh the visited paths. Selection first looks up the node id through a ThinClientTreeVisitor
- * and falls back to the select-in target when a file is given.
+ * refresh the visited paths. Selection accepts one node or several. It first looks up each node id
+ * through a ThinClientTreeVisitor, and when no node is found it falls back to the select-in target
+ * if a file is given.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -42,6 +43,8 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.cancelledPromise
+import org.jetbrains.concurrency.collectResults
+import org.jetbrains.concurrency.resolvedPromise
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import javax.swing.Icon
@@ -53,7 +56,8 @@
 
 /**
  * Implements ProjectViewPaneWithAsyncSelect, so selectCB reports through an ActionCallback that
- * completes only after the asynchronous tree walk finishes.
+ * completes only after the asynchronous tree walk finishes. A request for several nodes starts one
+ * walk per node and completes after the last of them.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
     /**
@@ -385,17 +389,18 @@
 
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val result = ActionCallback();
-        // Only nodes with a non-null id are looked up by id. Any other element gets an
-        // already-cancelled promise, so both cases go through the same success and error chain
-        // below.
-        val selectionPromise = if (element is ThinClientProjectViewNode && element.id != null) {
-            select(element.id, requestFocus)
-        } else {
-            cancelledPromise<TreePath>()
-        };
-        // Example: a node with id 7 that cannot be found makes the promise fail. If a file was
-        // given, the select-in target then tries that file, and result follows its outcome;
-        // without a file, result is rejected.
+        // The element may be one node, or an array or collection of nodes. Only nodes with a
+        // non-null id are looked up by id. Without any such node the promise is already cancelled,
+        // so all cases go through the same success and error chain below.
+        val ids = getNodeIds(element)
+        val selectionPromise: Promise<List<TreePath>> = when (ids.size) {
+            0 -> cancelledPromise()
+            1 -> select(ids.single(), requestFocus).then { listOf(it) }
+            else -> select(ids, requestFocus)
+        }
+        // Example: a node with id 7 that cannot be found makes the promise fail; a group of nodes
+        // fails only when none of them is found. If a file was given, the select-in target then
+        // tries that file, and result follows its outcome; without a file, result is rejected.
         selectionPromise
             .onSuccess { result.setDone() }
             .onError {
@@ -437,6 +442,30 @@
         }
     }
 
+    /**
+     * Replaces the selection with all nodes found for the given ids, in the order of the ids. Ids
+     * without a node are skipped; the promise fails only when no node is found at all.
+     */
+    fun select(ids: Collection<Int>, requestFocus: Boolean): Promise<List<TreePath>> {
+        val lookups = ids.distinct().map {
+            TreeUtil.promiseMakeVisible(tree, ThinClientTreeVisitor(binding.model, it))
+        }
+        return lookups.collectResults(ignoreErrors = true)
+            .thenAsync { paths ->
+                // An empty result becomes a failure, so callers can fall back to something else.
+                if (paths.isEmpty()) cancelledPromise<List<TreePath>>() else resolvedPromise(paths)
+            }
+            .onSuccess { paths ->
+                // The selection is set once for all paths, so the order in which the lookups
+                // finish does not matter.
+                tree.selectionPaths = paths.toTypedArray()
+                tree.scrollPathToVisible(paths.first())
+                if (requestFocus) {
+                    tree.requestFocus()
+                }
+            }
+    }
+
     private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
         // Only selected nodes that are AbstractTreeNode instances are returned.
         return super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
@@ -447,6 +476,19 @@
         // so the array can be shorter than the node selection.
         return getSelectedNodes().mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }
             .toTypedArray()
+    }
+
+    /**
+     * Anything that is neither an array nor a collection counts as a single candidate. Candidates
+     * that are not ThinClientProjectViewNode, or that have no id, are dropped.
+     */
+    private fun getNodeIds(element: Any?): List<Int> {
+        val candidates: Collection<Any?> = when (element) {
+            is Array<*> -> element.asList()
+            is Collection<*> -> element
+            else -> listOf(element)
+        }
+        return candidates.mapNotNull { (it as? ThinClientProjectViewNode)?.id }
     }
 
     companion object {
